Once a task has finished, nothing in it says how long it ran. The start time is kept only while the run is in progress and is wiped at the end, so `getRuntime()` drops back to zero. A monitor or a report of finished work cannot learn a finished task's duration, start time or end time. It also cannot tell a task that never ran from one that ran and finished.

The wanted outcome: a task also remembers when its most recent run started and ended, how long it took, and whether any run has finished at all. These values stay readable after the run is over. Existing behaviour of `isRunning()`, `getRuntime()` and the listener calls stays as it is.

Today `run()` stores `System.currentTimeMillis()` in the volatile `runStarted` field before calling the listener and the inner `FutureTask`. The `finally` block sets it back to 0. `isRunning()` tests the field against 0. `getRuntime()` copies it once and returns `new TimeDelta(0)` when it is 0, otherwise `TimeDelta.toNow(runStarted)`. That is a live view only. As soon as `finally` runs, every trace of the run's timing is gone.

This is why the gap sits in this class and not in its callers. The wrapper is the one piece of code that sees both ends of a run. A listener could in principle measure it, because `onAfterRun` is called inside the `try`, before `runStarted` is reset. But that forces every interested caller to install a listener and keep its own bookkeeping per task. It also loses the time spent in `onAfterRun` itself, which `getRuntime()` does include while a run is in progress.

Here is an example. A task is run at millisecond 1000 and `run()` leaves its `finally` at about 1250. Under the present lines, after that point `isRunning()` is false, `getRuntime()` returns `new TimeDelta(0)`, and no method reveals the 1000 or the 1250. A task that was never run gives exactly the same answers, so the two cases look identical from outside.

Under the new lines the same task reports several things. `hasCompletedRun()` is true. `getLastRunStarted()` is 1000 and `getLastRunFinished()` is about 1250. `getLastRuntime()` returns the `TimeDelta.toNow(1000)` value taken in the `finally`, so roughly 250 ms. A task that never ran reports false, 0, 0 and `new TimeDelta(0)`. The last matches what `getRuntime()` already returns for "nothing to measure", so callers handle both the same way.

The obvious shape would be three more volatile fields next to `runStarted`. I do not want that. A reader calling `getLastRunStarted()` and then `getLastRuntime()` could see the start of one run and the duration of the next if `run()` is called again in between. Nothing in the class forbids calling `run()` repeatedly: `FutureTask.run()` simply does nothing on a finished future, but our wrapper still goes through the listener and timing. So I keep one immutable holder, a private static final `RunRecord` with final `started`, `finished` and `runtime`. I publish it through a single volatile reference, `lastRun`. Each of the three value getters copies the reference once into a local, just as `getRuntime()` already copies `runStarted`, and reads all its values from that one object.

The holder stays private. Exposing it would add a public type just to carry three values, and the getters are enough for callers. `hasCompletedRun()` exists because 0 from `getLastRunStarted()` is a sentinel, the same convention `runStarted` uses. An explicit boolean reads better at call sites than comparing a timestamp to 0.

In `run()` the start time now goes into a local `started` first and is then assigned to `runStarted`. That way the `finally` block uses exactly the value the run began with, without reading the volatile field back. The `finally` takes `System.currentTimeMillis()` as `finished`. It builds the record with `TimeDelta.toNow(started)` as the duration, and only then resets `runStarted` to 0.

That order matters. Both fields are volatile, so a thread that sees `isRunning()` turn false after a run also sees the new `lastRun`. There is no moment where the task looks idle yet still reports the previous run's record.

I compute the duration with `TimeDelta.toNow`, the call the class already relies on, rather than building a `TimeDelta` from `finished - started`. The constructor is only ever called here with 0, and although it probably takes milliseconds, I would rather not depend on that. The cost is that `finished` and the duration come from two separate clock reads. They can therefore disagree by a millisecond or so, which is harmless for reporting. The stored `TimeDelta` is handed out as is. `TimeDelta` is probably immutable; if it were not, a caller could alter the recorded value, and that is worth confirming.

Because the record is written in `finally`, it is updated however the run ends. A normal run counts. So does a run where the inner task failed, since its exception stays inside the `FutureTask`. A `RuntimeException` from the listener counts too: it is caught, passed to `onAfterRun`, and `finally` still follows. Even an `Error` escaping `run()` still passes through `finally`. A run on an already cancelled future also leaves a record, with a near-zero duration. That is correct, because `run()` really was entered and left. A second run replaces the first record entirely.

One subtlety has to be written down for listener authors. `onAfterRun` is called while the run is still in progress. At that moment `isRunning()` is true and `getRuntime()` covers the current run, but the last-run getters still describe the previous run, or report nothing on the first one. I put that on the `onAfterRun` declaration so nobody reads `getLastRuntime()` there expecting the run that is just ending.

The class comment currently says that `runStarted` drives `isRunning()` and `getRuntime()` and says nothing else about timing. I extend it with a sentence saying the most recent finished run is kept for later inspection. I also give `getRuntime()` a short doc that it only covers a run in progress and points to the new getter for finished ones. Every existing comment stays true: `runStarted` is still 0 outside a run and is still reset in `finally`.

Nothing existing changes for callers. The constructors, the `Future` methods, `toString()`, the `Listener` interface with its `NULL` instance, the meaning of `isRunning()` and `getRuntime()`, and the exception handling in `run()` all behave exactly as before. The only additions are four public getters and private state, so anything compiled against the class keeps working.

A test should pin several things down. A fresh task reports false, 0, 0 and a zero `TimeDelta`. After `run()` on a task that sleeps briefly, `hasCompletedRun()` is true, and `getLastRunStarted()` is no greater than `getLastRunFinished()`. Both lie within the window the test measured around the call. `getLastRuntime()` is at least the sleep. `isRunning()` is false, and `getRuntime()` is zero again.

A listener should observe `hasCompletedRun()` false inside `onAfterRun` on the first run. A task whose callable throws, and a listener whose `onBeforeRun` throws a `RuntimeException`, should both still leave a record. A second run should replace the start time of the first.

@@ -12,8 +12,9 @@
 /**
  * Wraps a FutureTask around a Runnable or a Callable, keeps the original for inspection, and tells
  * a Listener before and after each run. runStarted records when a run began and is reset to 0
- * afterwards, which drives isRunning() and getRuntime(). The Future methods forward to the inner
- * FutureTask.
+ * afterwards, which drives isRunning() and getRuntime(). When a run ends, its start, end and
+ * duration are kept as the last run, so they can still be inspected after the task has finished.
+ * The Future methods forward to the inner FutureTask.
  */
 public class DfFutureTask<T> implements Future<T>, Runnable {
     private final Runnable runnable;
@@ -30,6 +31,12 @@
      */
     private volatile long runStarted = 0;
 
+    /**
+     * Start, end and duration of the most recently finished run, or null while no run has finished
+     * yet. Replaced as a whole in run()'s finally block so readers never mix values of two runs.
+     */
+    private volatile RunRecord lastRun = null;
+
     public DfFutureTask(Runnable runnable, T result, Listener listener) {
         this.runnable = runnable;
         runnableResult = result;
@@ -73,6 +80,45 @@
         return runStarted != 0;
     }
 
+    /**
+     * Returns whether at least one run of this task has finished, normally or not.
+     */
+    public boolean hasCompletedRun() {
+        return lastRun != null;
+    }
+
+    /**
+     * Start time in milliseconds of the most recently finished run, or 0 if no run has finished.
+     */
+    public long getLastRunStarted() {
+        final RunRecord lastRun = this.lastRun;
+        return lastRun == null ? 0 : lastRun.started;
+    }
+
+    /**
+     * End time in milliseconds of the most recently finished run, or 0 if no run has finished.
+     */
+    public long getLastRunFinished() {
+        final RunRecord lastRun = this.lastRun;
+        return lastRun == null ? 0 : lastRun.finished;
+    }
+
+    /**
+     * Duration of the most recently finished run, or zero if no run has finished. Unlike
+     * getRuntime() this keeps its value after the run has ended.
+     */
+    public TimeDelta getLastRuntime() {
+        final RunRecord lastRun = this.lastRun;
+        if (lastRun == null) {
+            return new TimeDelta(0);
+        }
+        return lastRun.runtime;
+    }
+
+    /**
+     * Time spent in the current run so far, or zero while no run is in progress. Use
+     * getLastRuntime() for the duration of a finished run.
+     */
     public TimeDelta getRuntime() {
         // Copied once so the zero check and the duration use the same value even if run() resets
         // the field meanwhile.
@@ -110,7 +156,8 @@
 
     @Override
     public void run() {
-        runStarted = System.currentTimeMillis();
+        final long started = System.currentTimeMillis();
+        runStarted = started;
         try {
             listener.onBeforeRun(this);
             // FutureTask.run() stores the task's own exception in the future instead of throwing
@@ -121,7 +168,23 @@
         } catch (RuntimeException ex) {
             listener.onAfterRun(this, ex);
         } finally {
+            // The record is published before runStarted is reset, so whoever sees the task as no
+            // longer running also sees this run as the last one.
+            final long finished = System.currentTimeMillis();
+            lastRun = new RunRecord(started, finished, TimeDelta.toNow(started));
             runStarted = 0;
+        }
+    }
+
+    private static final class RunRecord {
+        final long started;
+        final long finished;
+        final TimeDelta runtime;
+
+        RunRecord(long started, long finished, TimeDelta runtime) {
+            this.started = started;
+            this.finished = finished;
+            this.runtime = runtime;
         }
     }
 
@@ -144,6 +207,11 @@
 
         public void onBeforeRun(DfFutureTask task);
 
+        /**
+         * Called at the end of run() while the run is still in progress: isRunning() is true,
+         * getRuntime() covers the current run, and the last-run getters still describe the
+         * previous run, if any.
+         */
         public void onAfterRun(DfFutureTask task, Exception ex);
     }
 }
